The numeric arguments in AnalyticsLogger are unpacked with exact wrapper casts. The event type must be a Byte, the route duration an Integer and the route distance a Float. The argument arrays are untyped, so a caller that passes the same value in another wrapper, such as an Integer event type or a Double distance, gets a ClassCastException and the event is never logged. These arguments should accept any numeric wrapper that holds a usable value. A value that cannot stand for the expected number, such as a fractional or out-of-range event type or duration, should be rejected clearly rather than silently wrapped.

The class works as a translation layer. Each method receives an Object array whose layout it fixes by position, and casts each slot to what AnalyticsManager wants. For strings and domain objects such as POI, Place, ITrip and GPSPosition an exact cast is right, because the value can only come in one shape. Numbers are different. addPoiLog and addPoiLogByOrigin call ((Byte)args[0]).byteValue(). addExtappPoiLog passes (Byte)args[0] straight on. The three-argument form of addRouteState does ((Integer)args[1]).intValue() and ((Float)args[2]).floatValue().

Every one of those casts needs the exact boxed class. These arrays are assembled dynamically, probably by a bridge or dispatcher that hands over whatever wrapper its own parsing produced, and for the same integer that wrapper is usually an Integer or a Long. A Byte only appears if the producer goes out of its way to make one. So event type 5 arriving as Integer.valueOf(5) makes addPoiLog throw ClassCastException before anything reaches AnalyticsManager. A route distance of 1234.5 arriving as a Double makes addRouteState throw after the duration has already been unboxed. The value is perfectly meaningful, and the only thing wrong is the wrapper class. That is a bug in this file's own job of unpacking untyped arguments.

The obvious cure is to cast to Number and call byteValue(), intValue() or floatValue(). That is half right. For the distance it is exactly what is wanted, since any Number narrowed to float is a reasonable distance and a Float already behaves this way. For the event type and the duration, bare narrowing hides errors the old casts could never produce. Integer 200 would become byte -56, and Double 12.7 would become a duration of 12. Today those inputs fail loudly with a ClassCastException. Quietly logging a different event type is worse than failing, because the analytics would then record the wrong kind of event with no trace of why.

So I convert through small private helpers. For whole-number slots, one helper casts to Number, takes longValue(), and checks two things. The first is that doubleValue() equals that long, which rules out fractions, NaN and values beyond the long range. The second is that the long lies within the bounds the caller gives. If either check fails it throws IllegalArgumentException with a short text naming the argument and echoing the value. toEventType uses it with Byte.MIN_VALUE and Byte.MAX_VALUE. toDuration uses it with the int bounds. toDistance is just the Number cast followed by floatValue().

Keeping the cast to Number inside the helpers matters for compatibility of failure modes. A non-numeric argument, such as a String in the type slot, still throws ClassCastException, as it does today. A null numeric argument still throws NullPointerException on the first value call, just as ((Byte)null).byteValue() does now. The only inputs whose outcome changes are numbers in other wrappers. Today all of those throw ClassCastException. After the fix they either log or throw IllegalArgumentException. Nothing that logs successfully today behaves differently. A Byte passes both checks untouched and comes back as the same byte. An Integer duration and a Float distance also come back unchanged.

addExtappPoiLog needs one extra piece of care. It passes (Byte)args[0] as an object, so a null type currently goes through to logExtappPOI as null rather than failing. I do not want to turn that into a NullPointerException. So that method builds its Byte only when args[0] is not null, as Byte.valueOf(toEventType(args[0])), and passes null otherwise. Handing a Byte object keeps the call valid whichever primitive or boxed parameter logExtappPOI declares, because the expression has the same static type as the old cast.

Evaluation order stays the same as before. In addPoiLog the type conversion is the first argument expression, so it still runs before the POI cast, and a call that is wrong in both slots fails on the type first, as it does now. In addRouteState the duration is converted before the distance. The debug lines keep printing args[0], args[1] and args[2] as they arrived, so log text for valid calls is identical.

Here is a concrete example for addRouteState. The arguments are "arrival", Integer.valueOf(900) and Double.valueOf(1234.5). The present code unboxes 900 and then fails on the Float cast with ClassCastException, so nothing is logged. The new code calls logRouteState("arrival", 900, 1234.5f) and writes the debug line with Duration:900 Distance:1234.5. A second example is addPoiLog with Integer.valueOf(300) and a POI. The present code throws ClassCastException. The new code throws IllegalArgumentException whose message names the event type and echoes 300. Had I used plain byteValue(), it would instead log event type 44 for that POI, which is exactly the silent corruption I want to avoid.

addPoiLogByOrigin gets the same conversion on its three-argument path. Its fallback already delegates to addPoiLog, so the two-argument and four-or-more paths pick up the fix without further work. I leave that routing alone, including the documented dropping of the origin when four or more arguments arrive. Changing which overload is chosen is a different question from how the type is read.

The comments have to follow the code. The class header says arguments are cast to the expected types, so I extend it to say that numeric arguments accept any Number and are range-checked. The addRouteState Javadoc names Integer and Float, and the comment in addPoiLog says args[0] must be a Byte or the cast throws. Both would now be false. I reword them to describe whole numbers within range, with ClassCastException for non-numbers and IllegalArgumentException for fractional or out-of-range values. The comment above addExtappPoiLog talks about "the Byte type in args[0]", so it gets the same treatment plus a note that null still passes through.

I considered converting setGpsProbesEnabled's "0" and "1" strings and the participation value in setProbesParticipation as well. Those slots are strings by contract: the participation value is sent as a profile field, and the probes flag is compared as text. Widening them would change what those settings accept rather than fix a numeric unpacking bug, so they stay as they are.

The public log(byte) entry point is already typed, so it needs no change. The helpers go after it at the bottom of the class as private statics. They touch no instance state, and only the standard library is needed: Number, Byte and Integer bounds, and IllegalArgumentException. No new imports are required.

A test should pin the following down. Byte, Short, Integer, Long and whole-valued Double event types all reach AnalyticsManager.log as the same byte. Integer.valueOf(128), Integer.valueOf(-129) and Double.valueOf(1.5) throw IllegalArgumentException. A String type still throws ClassCastException, and a null type still throws NullPointerException in addPoiLog but passes null through in addExtappPoiLog. On the route side, the Integer and Float combination still logs as before, Long durations and Double distances now log, a Long duration above Integer.MAX_VALUE is rejected, and Double.NaN as a duration is rejected while NaN as a distance passes through as Float.NaN, as a Float NaN does today.

@@ -1,6 +1,8 @@
 /*
  * Forwards app analytics to the static AnalyticsManager, unpacking untyped argument arrays whose
- * layout each method fixes by position and casting them to the expected types. Most methods pass
+ * layout each method fixes by position and casting them to the expected types. Numeric arguments
+ * (event types, route durations and distances) accept any Number; event types and durations must
+ * hold a whole value within the range of their target type. Most methods pass
  * straight through. addRouteState and addPoiLogByOrigin pick an overload by argument count, and
  * logAppError adds a detail code, stack trace, GPS mode and server host to an NBException before
  * logging it. setProbesParticipation sends a profile request and keeps its handler so
@@ -53,8 +55,10 @@
    }
 
    /**
-    * Two arguments log a state for a trip (type, ITrip); three log a type with duration as Integer
-    * and distance as Float; null or any other count logs nothing.
+    * Two arguments log a state for a trip (type, ITrip); three log a type with a duration, any
+    * whole Number within the int range, and a distance, any Number narrowed to float; null or any
+    * other count logs nothing. A fractional or out-of-range duration throws
+    * IllegalArgumentException.
     */
    void addRouteState(Object[] args) {
       if(args != null) {
@@ -64,7 +68,7 @@
          }
 
          if(args.length == 3) {
-            AnalyticsManager.logRouteState((String)args[0], ((Integer)args[1]).intValue(), ((Float)args[2]).floatValue());
+            AnalyticsManager.logRouteState((String)args[0], toDuration(args[1]), toDistance(args[2]));
             Logger.debug(this, "[addRouteState] Type:" + args[0] + " Duration:" + args[1] + " Distance:" + args[2]);
          }
       }
@@ -91,9 +95,10 @@
    }
 
    void addPoiLog(Object[] args) {
-      // args[0] must be a Byte event type and args[1] a POI, or the casts throw
-      // ClassCastException.
-      AnalyticsManager.log(((Byte)args[0]).byteValue(), (POI)args[1], true);
+      // args[0] is the event type, any whole Number within the byte range, and args[1] a POI; a
+      // non-Number type or a non-POI second argument throws ClassCastException, and a fractional
+      // or out-of-range type throws IllegalArgumentException.
+      AnalyticsManager.log(toEventType(args[0]), (POI)args[1], true);
       Logger.debug(this, "[addPOILog] type:" + args[0] + " POI:" + AddressFormatter.formatPlace(((POI)args[1]).getPlace()));
    }
 
@@ -101,7 +106,7 @@
       // Three arguments add an origin string; exactly two, or four or more, fall back to
       // addPoiLog, which reads only the first two; null or fewer than two logs nothing.
       if(args != null && args.length == 3) {
-         AnalyticsManager.log(((Byte)args[0]).byteValue(), (POI)args[1], true, (String)args[2]);
+         AnalyticsManager.log(toEventType(args[0]), (POI)args[1], true, (String)args[2]);
          Logger.debug(this, "[addPOILogByOrigin] type:" + args[0] + " POI:" + AddressFormatter.formatPlace(((POI)args[1]).getPlace()) + " origin:" + args[2]);
       } else if(args != null && args.length >= 2) {
          this.addPoiLog(args);
@@ -110,11 +115,12 @@
    }
 
    void addExtappPoiLog(Object[] args) {
-      // The runtime type of args[1] picks the overload: a POI also uses the Byte type in args[0],
-      // a Place does not; args[2] and args[3] are the origin and fcName strings, and any other
-      // type logs nothing.
+      // The runtime type of args[1] picks the overload: a POI also uses the event type in args[0],
+      // which is null or any whole Number within the byte range, a Place does not; args[2] and
+      // args[3] are the origin and fcName strings, and any other type logs nothing.
       if(args[1] instanceof POI) {
-         AnalyticsManager.logExtappPOI((Byte)args[0], (POI)args[1], true, (String)args[2], (String)args[3]);
+         Byte type = args[0] == null ? null : Byte.valueOf(toEventType(args[0]));
+         AnalyticsManager.logExtappPOI(type, (POI)args[1], true, (String)args[2], (String)args[3]);
          Logger.debug(this, "[addExtappPOILog] type:" + args[0] + " POI:" + AddressFormatter.formatPlace(((POI)args[1]).getPlace()) + " origin: " + args[2] + " fcName: " + args[3]);
       } else if(args[1] instanceof Place) {
          AnalyticsManager.logExtappPlace((Place)args[1], true, (String)args[2], (String)args[3]);
@@ -198,4 +204,37 @@
    public void log(byte eventType) {
       AnalyticsManager.log(eventType, null, false);
    }
+
+   /**
+    * Reads an event type from any Number holding a whole value within the byte range. A
+    * non-Number throws ClassCastException, null throws NullPointerException, and a fractional or
+    * out-of-range value throws IllegalArgumentException.
+    */
+   private static byte toEventType(Object value) {
+      return (byte)toWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "event type");
+   }
+
+   /** Reads a route duration from any Number holding a whole value within the int range. */
+   private static int toDuration(Object value) {
+      return (int)toWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "duration");
+   }
+
+   /** Reads a route distance from any Number, narrowed to float. */
+   private static float toDistance(Object value) {
+      return ((Number)value).floatValue();
+   }
+
+   /**
+    * Returns the whole value held by a Number, rejecting fractions, NaN and values outside
+    * [min, max] rather than letting them wrap or truncate silently.
+    */
+   private static long toWholeNumber(Object value, long min, long max, String name) {
+      Number number = (Number)value;
+      long whole = number.longValue();
+      if(number.doubleValue() != (double)whole || whole < min || whole > max) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+
+      return whole;
+   }
 }
